When an attachment has a remote url that no installed app can open, tapping it does nothing visible, even if a cached copy is already on the device. Such a tap should open the cached copy the same way as an attachment without a url. If there is no cached copy either, the user should be told that the file can't be opened.

In openMedia, a non-empty url always decides the outcome. The method builds an ACTION_VIEW intent, calls context.startActivity and returns. If no app handles the url, startActivity throws ActivityNotFoundException. The KDoc says that this exception is caught and logged by the method's general handler, so control never reaches the line that reads mediaFile.cacheFilePath. The three sources that the KDoc describes are therefore not real alternatives: once a url is present, the cached copy is never tried, and the user gets no feedback.

I want a missing handler to mean "try the next source" and not "give up". The narrowest way is to catch ActivityNotFoundException around startActivity itself and let control continue to the cacheFilePath check. I keep the return directly after startActivity inside the inner try, so a url that does open still ends the method there. Checking the intent with resolveActivity beforehand is another option, but under package visibility rules on recent Android versions it can return null even though startActivity would succeed. That check could send a working url to the cached copy, so reacting to the actual failure is safer. I also don't widen the inner catch to Exception: a SecurityException, for instance, says nothing about whether a handler exists, and it should keep going to the general handler as it does today.

Take a MediaFile whose url uses the rtsp scheme, on a device with no app for that scheme, and whose cacheFilePath is "/cache/clip.mp4". At present, startActivity throws, the exception is logged, and the tap ends without opening anything. With the new lines the exception is still logged, but filePath then becomes "/cache/clip.mp4" and the method carries on with the local file. With the same url and a null cacheFilePath, the present code again only logs. The new code reaches the null branch, writes the debug message and shows a "Can't open file" toast.

The toast depends on the url being non-empty. An attachment with neither a url nor a cached path only writes a debug log today, probably because it has not been downloaded yet, and I leave that case silent. In the null branch, a non-empty url can only mean that opening it has just failed, so no extra flag is needed. The comment there and the KDoc both describe the old outcome, so they have to be reworded. The new catch also needs an import for ActivityNotFoundException.

A test should pin down four cases with a context whose startActivity can be made to throw. A url that opens must start exactly one activity and never fall through to the cached copy. An unhandled url with a cached path must go on to the local file, and for audio that means the in-app preview screen. An unhandled url without a cached path must show the toast. With no url and no cached path, there must be no toast.

@@ -9,6 +9,7 @@
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,9 +77,9 @@
     /**
      * Tries three ways to open an attachment, in order: a non-empty remote url goes to any
      * ACTION_VIEW handler; a local audio file goes to the in-app preview screen; any other local
-     * file goes through openFile. Any exception is caught and logged, including an
-     * ActivityNotFoundException when no app handles the url, so a tap that fails never crashes the
-     * list.
+     * file goes through openFile. When no app handles the url, the cached copy is opened instead,
+     * or a toast is shown if there is no cached copy. Any other exception is caught and logged, so
+     * a tap that fails never crashes the list.
      */
     fun openMedia(mediaFile: MediaFile) {
         try {
@@ -86,16 +87,24 @@
             // open the url when one is set
             if (!url.isNullOrEmpty()) {
                 val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-                return
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // no app handles the url, so continue with the cached copy below
+                    Logger.e(e, e.message)
+                }
             }
 
             val filePath: String? = mediaFile.cacheFilePath
-            // Without a remote url and without a cached path there is nothing to show, so the tap
-            // only writes a debug log.
+            // Without a cached path there is nothing left to show. The user is told only when a
+            // url was set and could not be opened; otherwise the tap only writes a debug log.
             if (filePath == null) {
                 // unable to open file as it does not exist locally
                 Logger.d("Document file is empty so could not open it")
+                if (!url.isNullOrEmpty()) {
+                    Toast.makeText(context, "Can't open file", Toast.LENGTH_LONG).show()
+                }
                 return
             }
 
